setTouchEnable is meant to switch off this image view's touch handling, but the flag is stored and never read. onTouchEvent always hands events to ImageView, so a disabled view still reacts to taps and presses. Disabling touch should actually stop that, and callers should be able to read the setting back.

The class keeps a `touchEnable` field with a public setter, `setTouchEnable`, but `onTouchEvent` ignores it and always returns `super.onTouchEvent(event)`. The file header also says touch events go to ImageView unchanged. Turning touch off therefore has no effect. That is a gap in this view's own job: the pager adapter can create and configure these views, and turning off touch is the obvious thing it would do, yet nothing happens.

The most direct fix is to check the flag at the top of `onTouchEvent`. When it is false, the method returns false without calling the superclass. Not consuming the event is better than returning true and swallowing it. A disabled image should not keep the gesture, so the down event is left for the parent, which is probably the YokaViewPager that switches pages. When the flag is true the path is exactly the current one, so default behaviour does not change. I also add an `isTouchEnable` getter, so code outside the view can query the state without tracking it separately.

Disabling can happen in the middle of a press. If it does, ImageView never sees the up event, so its pressed state and any pending long-press callback could linger. To avoid that, `setTouchEnable(false)` also calls `setPressed(false)` and `cancelLongPress()`, both standard View methods. Enabling does nothing extra. The header comment needs a small change so it no longer says every event goes to ImageView unchanged.

For example, take a clickable instance with a click listener. Today a tap after `setTouchEnable(false)` goes through `ImageView.onTouchEvent`, which returns true and fires the click. With the new lines the down event returns false, no click fires, and `isTouchEnable()` reports false. After `setTouchEnable(true)` the same tap fires the click exactly as it does now. A test should pin down three things: the return value of `onTouchEvent` for a down event in both states, that no click listener fires while touch is disabled, and that the getter mirrors the last value passed to the setter.

@@ -4,8 +4,8 @@
  * is on, rebuild the fit in setFitMatrix, which also copies it into the working matrix and derives
  * the fill and maximum scales. The public checks compare the displayed matrix with the stored fit.
  * The private helpers measure the working matrix, post corrections on it and pass edge offsets to
- * a YokaViewPager parent so it can shift or switch neighbouring pages. Touch events go to
- * ImageView unchanged.
+ * a YokaViewPager parent so it can shift or switch neighbouring pages. While touch is enabled,
+ * touch events go to ImageView unchanged; setTouchEnable(false) leaves them unconsumed.
  */
 package com.calnelor.hotman.widget;
 
@@ -71,6 +71,15 @@
 
 	public void setTouchEnable(boolean touchEnable) {
 		this.touchEnable = touchEnable;
+		if (!touchEnable) {
+			// Drop any press in progress, since the rest of the gesture will not reach ImageView.
+			setPressed(false);
+			cancelLongPress();
+		}
+	}
+
+	public boolean isTouchEnable() {
+		return touchEnable;
 	}
 
 	public void setRefreshLayout(boolean isRefreshLayout)
@@ -90,6 +99,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With touch disabled the event is not consumed, so clicks and long presses on this view
+		// do not fire and the gesture stays with the parent.
+		if (!touchEnable) {
+			return false;
+		}
 		return super.onTouchEvent(event);
 	}
 
